The scheme button opens a dialog offering no scheme, FOC or cash, but picking an option has no effect: the dialog closes and the choice is lost. Code that creates the button cannot learn what the user picked, or for which SKU, so the dialog serves no purpose today.

Let the owner of a button ask to be told when a scheme type is picked, receiving the SKU id the dialog was opened for and which of the three types was chosen, in a form that does not rely on bare numbers. Buttons whose owner does not ask must behave as they do now.

The button is its own dialog item listener. Clicking it reads the SKU id from the view's tag into mSkuId, builds three options and shows them with setItems, passing the button itself as the callback target. When the user taps an option, Android calls onClick(DialogInterface, int) with the position, and that method has an empty body. So the choice reaches this class and stops there. Everything needed to make it useful, the SKU and the position, is already at hand at that moment.

The code that would care is outside the button. ProductsCasesUnitsAdapter creates one with a context and mAppModel and keeps it in a view holder's mScheme field. That points towards telling the owner about the choice instead of storing it here. The mSchemeArr map looks like a tempting place to remember a type per SKU, but a button held by a view holder is probably reused for different rows, so anything kept in it would be split across buttons and hard for the owner to gather. A listener leaves the storage decision with the code that knows all the products.

There is also onSchemeSelected(String schid), an empty public method. I do not want to route the choice through it. Its parameter is a single string that reads like a scheme id, whereas the dialog yields a type position, and it has no room for the SKU. Calling it with a converted position would give it a meaning it may not be intended to have, so it stays as it is. The dialog callback will call a small nested interface instead, with the button, the SKU id and the scheme type as arguments. Passing the button lets one listener serve many buttons.

The type should not travel as an unexplained 0, 1 or 2. At present those meanings exist only in a comment above the options array. I will give them public int constants on the class and fill the array through the same constants, so an option's position and its reported type cannot drift apart unnoticed. Because the values equal the positions, the callback can hand over the position directly with no translation step. An enum would read well too, but it would need mapping from the position and gains little for three fixed entries.

Take a button tagged "A12" whose user taps the third option. Today mSkuId becomes "A12", the callback receives 2, and nothing follows. With a listener set, it receives the button, "A12" and 2, which is SCHEME_CASH. If the user taps the first option, the listener gets "A12" and 0, SCHEME_NONE. That case matters: choosing no scheme is a real choice that may clear an earlier one, so it must be reported like the others and not treated as an absence.

The SKU has to be the one the dialog was opened for. mSkuId is assigned on the click that opens the dialog, so if the button's tag were changed to another product while the dialog is up, the callback would still report the product the user tapped. Reading the tag again at selection time would lose that. Cancelling the dialog does not invoke the item callback, so the listener hears nothing, which is right because nothing was chosen.

Existing owners must not be affected. The constructor keeps its two parameters, the listener is set separately, and with none set the callback does nothing, just as now. Passing null to the setter removes the listener. The option labels, their order and the dialog title do not change either. Making an adapter actually use the notification is a separate step, since what it should do with a scheme type is its own decision.

A test should pin that each of the three positions arrives as its matching constant together with the SKU from the tag. It should also check that changing the tag after opening the dialog does not alter the reported SKU, and that tapping an option with no listener, or after setting null, raises nothing. Calling onClick with a null dialog and a position is enough to drive the callback, since the dialog argument is not used.

@@ -23,7 +23,16 @@
 import java.util.HashMap;
 
 public class CustomSchemeButton extends ImageButton implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Scheme types reported to the listener. Each value is also the position of its option in the
+     * dialog.
+     */
+    public static final int SCHEME_NONE = 0;
+    public static final int SCHEME_FOC = 1;
+    public static final int SCHEME_CASH = 2;
+
     private final float EDIT_TEXT_SIZE = 15f;
+    private OnSchemeTypeSelectedListener mSchemeTypeListener;
     private String mSkuId;
     private HashMap<String, String> mSchemeArr;
     private ApplicationModel mAppModel;
@@ -42,12 +51,12 @@
     public void onClick(View v) {
         // The clicked view's tag must be a String, or the cast throws ClassCastException.
         mSkuId = (String) v.getTag();
-        // Array order sets the index passed to the dialog's item callback: 0 no scheme, 1 FOC, 2
-        // cash.
+        // Array order sets the index passed to the dialog's item callback, so that index is itself
+        // one of the SCHEME_ constants.
         String[] options = new String[3];
-        options[0] = getResources().getString(R.string.noscheme);
-        options[1] = getResources().getString(R.string.foc);
-        options[2] = getResources().getString(R.string.cash);
+        options[SCHEME_NONE] = getResources().getString(R.string.noscheme);
+        options[SCHEME_FOC] = getResources().getString(R.string.foc);
+        options[SCHEME_CASH] = getResources().getString(R.string.cash);
         AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle("Set scheme type").setItems(options,
                 this).create();
         dialog.show();
@@ -55,6 +64,17 @@
 
     @Override
     public void onClick(DialogInterface view, int which) {
+        // mSkuId was read when the dialog was opened, so it still names the product that was tapped.
+        if (mSchemeTypeListener != null) {
+            mSchemeTypeListener.onSchemeTypeSelected(this, mSkuId, which);
+        }
+    }
+
+    /**
+     * Sets the listener told about each scheme type picked in the dialog, or null for none.
+     */
+    public void setOnSchemeTypeSelectedListener(OnSchemeTypeSelectedListener listener) {
+        mSchemeTypeListener = listener;
     }
 
     void showSchemeDialog() {
@@ -64,6 +84,18 @@
     }
 
     public void onSchemeSelected(String schid) {
+    }
+
+    /**
+     * Told when the user picks a scheme type. Not called when the dialog is cancelled.
+     */
+    public interface OnSchemeTypeSelectedListener {
+        /**
+         * @param button     the button whose dialog was used
+         * @param skuId      the SKU id the dialog was opened for
+         * @param schemeType SCHEME_NONE, SCHEME_FOC or SCHEME_CASH
+         */
+        void onSchemeTypeSelected(CustomSchemeButton button, String skuId, int schemeType);
     }
 
     private class changedSchemeQuantity implements TextWatcher {
